Adding several gallery pictures to an invoice is tedious today. The picker returns one image at a time, so a user with five receipts has to open the gallery five times. Let the user select several images in one go, up to ten where the picker can enforce a limit. Each chosen image should still get its own new-attachment screen, one after another, with the list kept up to date in between. An image that cannot be used must not stop the rest, and the remaining images must survive the activity being recreated. Picking a single image should work as before.

The gallery path hangs on one launcher, pickImage, registered with the PickVisualMedia contract. That contract hands back a single Uri, or null when the user closes the picker. The callback reads the bitmap, scales it down if it is larger than the screen, rotates it and passes it to createNewAttachmentActivity. Nothing in this path can hold more than one image, so the limit comes from the contract and from the shape of the callback, not from the database or the list.

The same androidx library offers PickMultipleVisualMedia, which takes the same PickVisualMediaRequest as input. The launcher therefore keeps its type and its name, and chooseImageFromGallery can go on launching it with the images-only request it builds now. Only the result type differs: a list of Uris, which is empty when the user cancels. The null check goes away, because an empty list simply leads to no work.

The harder question is what to do with several images once they arrive. The obvious idea is to loop over the list and call createNewAttachmentActivity for each, but that method starts ActivityNewAttachment with request code 210 every time. Three images would stack three screens at once, in reverse order from the user's point of view, and every image would be decoded and stored before the first screen is even dealt with. I don't want that.

Another idea is to save all the rows and skip the new-attachment screen when more than one image is chosen. That would change what creating an attachment means: today every new image passes through that screen, and it probably does the step that turns a fresh row into a finished one. Skipping it could leave rows half done, so I keep one screen per image.

That leaves a queue. The picker callback appends all Uris to mPendingImages and calls openNextPendingImage, which takes the first one, prepares it and opens its screen. When that screen returns, onActivityResult already reloads the list through showAttachments and hands it to the adapter. Right after that is the natural moment to open the next image. Only one picked bitmap is prepared at a time, and no row exists for an image whose turn has not come.

The result branch serves both create and edit returns, so I continue the queue only for 210. An edit return has nothing to do with picked images, and tying the queue to it would only make the flow harder to follow. I also don't look at the result code. The reload already happens whatever the result code is, and I don't want to lean on what a cancelled screen reports. Leaving one image's screen says nothing about the others the user chose.

Take an example. The user picks images A, B and C, and B cannot be decoded. Under the present contract the user can't do this at all: one launch yields one Uri, so A and C take two trips, and a third trip for B ends with nothing happening. With the queue, the callback stores three Uris, A is removed and its screen opens with two left. On return the list reloads, B is removed and yields no bitmap, the loop moves straight on to C, and C's screen opens with the queue empty. The next return finds nothing to do.

The single-image case is the same path with a queue of one. The Uri goes in, comes straight out, and gets the same treatment as now: the same size comparison, the same 1000f limit for scaling, the same rotation helper. When the 210 result comes back the queue is empty and nothing further opens. A cancelled picker gives an empty list, so the loop body never runs.

For the loop to move past a bad image, it has to know whether a screen was really opened. At present createNewAttachmentActivity returns nothing, skips a null bitmap, and logs any exception. If the queue ignored that, one failure would strand the remaining images, because no 210 result would ever arrive to continue. So the method now returns true once the screen is started and false otherwise. Anyone calling it as a plain statement still compiles, and its logging stays as it is.

I remove each Uri from the queue before reading it, not after. That way an image that fails is never tried again, and the loop always ends because the queue shrinks on every pass.

The queue also has to outlive this activity instance. While the new-attachment screen is in front, the list activity may be recreated after a rotation or a process kill, and a plain field would come back empty, silently losing the rest of the selection. The file already keeps its external-activity marker in the saved-state bundle, so the Uris go next to it as a parcelable list. I store a copy so the bundle does not share a list that later changes. Because getInfoFromBundle runs from both onCreate and onRestoreInstanceState, the queue is filled only when it is empty; otherwise two saved images would become four.

Holding Uris for longer has a cost: the read access granted by the picker may be gone by the time a later image is reached, most likely after the process has been restarted. I therefore catch SecurityException while preparing a picked image, log it and treat the image as unreadable, so the loop goes on to the next. Reading everything up front would avoid this, but it would mean keeping several large bitmaps in memory or storing rows early, and both are worse.

I set the maximum to ten. The contract needs a number above one, and the system picker refuses a number above its own limit, which is far higher than ten in practice. Ten is also about as many consecutive screens as I would expect anyone to want. Where the library falls back to a document chooser the number is not enforced, so I don't assume a maximum in the queue; it handles whatever it receives. I also update the descriptive comments that speak of a single picture.

Tests should pin down the sequence rather than the picker itself: three Uris open exactly one screen, each 210 return opens one more, and an unreadable middle image is skipped. A 211 return must leave the queue alone, and recreating the activity with two Uris waiting must restore exactly two. An empty result must create no row. One thing to check by hand is the default name of consecutive attachments, which probably counts the reloaded list and so should move on from one image to the next.

@@ -1,10 +1,13 @@
 /*
  * Shows the attachments of one invoice, identified by the invoice type and id taken from the
  * launching intent, and loads them through the attachment DAO into a swipeable list. New images
- * come from the system photo picker or the camera. Each image is scaled down if larger than the
- * screen, rotated, stored as a base64 attachment row, and then opened in ActivityNewAttachment in
- * CREATE mode; tapping a row opens it in EDIT mode. Returning from either mode (request codes 210
- * and 211), or a download-success bus event, reloads the list. A marker set on every result-launch
+ * come from the system photo picker, which may return several at once, or from the camera. Each
+ * image is scaled down if larger than the screen, rotated, stored as a base64 attachment row, and
+ * then opened in ActivityNewAttachment in CREATE mode; tapping a row opens it in EDIT mode.
+ * Several picked images are handled one after another: the rest wait in a queue, which is kept in
+ * the saved-state bundle, until the screen of the previous image returns. Returning from either
+ * mode (request codes 210 and 211), or a download-success bus event, reloads the list.
+ * A marker set on every result-launch
  * is checked on resume to update active-time stamps in shared preferences, and it survives process
  * death through the saved-state bundle.
  */
@@ -63,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,6 +90,15 @@
 	private final static String KEY_INVOICE_TYPE = "KEY_INVOICE_TYPE";
 	private final static String KEY_INVOICE_ID = "KEY_INVOICE_ID";
 	/**
+	 * Bundle key of the picked images that still wait for their new-attachment screen.
+	 */
+	private final static String BUNDLE_KEY_PENDING_IMAGES = "BUNDLE_KEY_PENDING_IMAGES";
+	/**
+	 * Largest number of images the photo picker lets the user choose in one go. Pickers that do
+	 * not support a limit may return more.
+	 */
+	private final static int MAX_PICKED_IMAGES = 10;
+	/**
 	 * 10 * 1000 * 60 = 600,000 ms, i.e. 10 minutes, the largest gap between the stored active end
 	 * time and now that still counts as the same active period.
 	 */
@@ -113,6 +126,10 @@
 	private long mInvoiceId;
 	// Attachment
 	private Uri photoURI;
+	/**
+	 * Picked images that have no attachment yet, in the order in which the picker returned them.
+	 */
+	private final ArrayList<Uri> mPendingImages = new ArrayList<>();
 
 	/**
 	 * To know if an external Activity was opened
@@ -309,18 +326,27 @@
 	}
 
 	/**
-	 * Save information about external activity that was opened
+	 * Save information about external activity that was opened and the images that still wait
 	 */
 	private void saveInfoToBundle(Bundle outState) {
 		outState.putInt(BUNDLE_KEY, mOpenedExternalActivity);
-	}
-
-	/**
-	 * Get information about external activity that was opened
+		// A copy, so that the bundle does not share a list that changes later.
+		outState.putParcelableArrayList(BUNDLE_KEY_PENDING_IMAGES, new ArrayList<>(mPendingImages));
+	}
+
+	/**
+	 * Get information about external activity that was opened and the images that still wait
 	 */
 	private void getInfoFromBundle(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
+			// This method runs from onCreate and again from onRestoreInstanceState, so a queue that
+			// is already filled is left alone instead of being doubled.
+			ArrayList<Uri> pendingImages = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_PENDING_IMAGES);
+			if (pendingImages != null && mPendingImages.isEmpty()) {
+				mPendingImages.addAll(pendingImages);
+			}
+
 			// Only a positive saved value overwrites the field, so a saved 0 never clears a marker
 			// that is already set.
 			int opened = savedInstanceState.getInt(BUNDLE_KEY, 0);
@@ -391,6 +417,11 @@
 			// Reloads for both create and edit returns, whatever the result code, so rows saved or
 			// changed there appear.
 			mAdapter.setmAttachments(mAttachments);
+			// The screen of one new attachment is closed, so the next picked image can follow,
+			// whatever the user did with this one.
+			if (requestCode == 210) {
+				openNextPendingImage();
+			}
 		}
 	}
 
@@ -398,28 +429,56 @@
 	 * Registered as a field initializer, so the registration happens before the activity starts,
 	 * as the Activity Result API requires.
 	 */
-	private final ActivityResultLauncher<PickVisualMediaRequest> pickImage = this.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-		// The uri is null when the user closes the picker without choosing, in which case nothing
+	private final ActivityResultLauncher<PickVisualMediaRequest> pickImage = this.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_IMAGES), uris -> {
+		// The list is empty when the user closes the picker without choosing, in which case nothing
 		// is created.
-		if (uri != null) {
-			Bitmap bitmap = ImageHelper.readBitmap(uri, ActivityAttachmentsList.this);
-			if (bitmap != null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int height = metrics.heightPixels;
-				int width = metrics.widthPixels;
-				//scale down image if it's necessary
-				bitmap = bitmap.getWidth() > width || bitmap.getHeight() > height ? SharedBitmapUtils.scaleDownBitmapToDefinedSize(bitmap, 1000f, true) : bitmap;
-				//rotate bitmap if needed
-				bitmap = BitmapUtils.rotateBitmapIfNeeded(ActivityAttachmentsList.this, bitmap, uri);
-				// Same scale-then-rotate path as the camera result, but rotation is read through a
-				// different helper keyed by the picked uri.
-				createNewAttachmentActivity(bitmap);
-			}
-		}
+		mPendingImages.addAll(uris);
+		openNextPendingImage();
 	});
-	/**
-	 * Choose picture from gallery
+
+	/**
+	 * Open the new attachment screen for the next picked image that can be used. Images that cannot
+	 * be read or stored are skipped. Does nothing if no image waits.
+	 */
+	private void openNextPendingImage() {
+		while (!mPendingImages.isEmpty()) {
+			// Removed before it is read, so an image that cannot be used is never tried again.
+			Uri uri = mPendingImages.remove(0);
+			if (createNewAttachmentActivity(readPickedImage(uri))) {
+				// The remaining images follow when this screen returns with request code 210.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Read a picked image, scaled down and rotated if needed. Returns null if it cannot be read.
+	 */
+	private Bitmap readPickedImage(Uri uri) {
+		try {
+			Bitmap bitmap = ImageHelper.readBitmap(uri, this);
+			if (bitmap == null) {
+				return null;
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			int height = metrics.heightPixels;
+			int width = metrics.widthPixels;
+			//scale down image if it's necessary
+			bitmap = bitmap.getWidth() > width || bitmap.getHeight() > height ? SharedBitmapUtils.scaleDownBitmapToDefinedSize(bitmap, 1000f, true) : bitmap;
+			// Same scale-then-rotate path as the camera result, but rotation is read through a
+			// different helper keyed by the picked uri.
+			return BitmapUtils.rotateBitmapIfNeeded(this, bitmap, uri);
+		}
+		catch (SecurityException e) {
+			// An image may wait for a while, and the access granted by the picker can end meanwhile.
+			Log.e(TAG, "No access to picked image!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Choose one or more pictures from gallery
 	 */
 	public void chooseImageFromGallery() {
 		// Set info to app navigator that we will open Camera for choosing image
@@ -472,9 +531,10 @@
 	}
 
 	/**
-	 * Create all necessary objects and open activity for new attachment
-	 */
-	public void createNewAttachmentActivity(Bitmap bitmap) {
+	 * Create all necessary objects and open activity for new attachment. Returns true if the
+	 * activity was opened.
+	 */
+	public boolean createNewAttachmentActivity(Bitmap bitmap) {
 		if (bitmap != null) {
 			try {
 				Attachment saveAttachment = new Attachment();
@@ -498,6 +558,7 @@
 
 				// remove bitmap (to free some space)
 				bitmap.recycle();
+				return true;
 			}
 			catch (Exception e) {
 				// Any failure while building or saving the attachment is logged, and the
@@ -505,6 +566,7 @@
 				Log.e(TAG, "Cannot create new attachment!", e);
 			}
 		}
+		return false;
 	}
 
 	/**
